The weather menu can only be used with the mouse. Every other action on this screen (Escape to close) already works from the keyboard, but switching the weather means reaching for the mouse each time. Players who open this menu often to flip between storm, rain and clear weather want number-key shortcuts that do exactly what clicking the matching button does, with the usual click sound.

Today keyPressed handles only key 256, Escape, by closing the container and returning true. Every other key goes to super.keyPressed. Each of the four buttons built in init has its own press lambda. That lambda sends a WeatherGUIButtonMessage with the button's index and x, y, z, then calls WeatherGUIButtonMessage.handleButtonAction locally. So the behaviour I want to reach from the keyboard already lives inside the Button objects stored in button_storm, button_raining and button_clear.

Because of that, I don't want to copy the send-and-handle pair into keyPressed with hard-coded indices 1, 2 and 3. That would give two sources of truth for which index belongs to which weather, and they could drift apart. Instead I press the existing widget. A small private helper plays the button's down sound through this.minecraft.getSoundManager() and calls onPress(). This makes a shortcut indistinguishable from a click, both in the message sent and in the audible feedback. The helper also respects the widget's active flag. If a button is ever disabled, its shortcut does nothing and returns false, and the key then falls through to super.keyPressed as before.

The key mapping follows the on-screen order from top to bottom: storm, then raining, then clear. Key 1 means storm, 2 means raining and 3 means clear. I accept both the main-row digits (GLFW codes 49, 50, 51) and the keypad digits (321, 322, 323). Back gets no shortcut. Escape already closes the screen, and I don't want a stray key to trigger whatever Back does. The Escape check stays first, so its behaviour is unchanged. AbstractContainerScreen probably uses number keys for hotbar swaps over a hovered slot. This weather menu most likely has no slots, so intercepting 1 to 3 probably costs nothing, but that is worth checking. Keys other than these six still reach super.keyPressed exactly as today.

Examples: pressing 2 (key 50) currently goes to super.keyPressed and probably has no visible effect. With the shortcut, button_raining plays its click sound and runs its lambda. That sends WeatherGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). Pressing keypad 3 (key 323) does the same with index 3 through button_clear. Pressing 4 (key 52) behaves as it does now.

A test should pin three things. The digits and keypad digits must map to indices 1, 2 and 3 in the right order. Escape must still close the container. An inactive button's shortcut must fall through rather than consume the key. No other part of the screen, including init's button layout and the guistate entries, needs to change.

@@ -84,6 +84,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 3, on the main row (49 to 51) or the keypad (321 to 323), press the
+		// weather buttons from top to bottom: 1 for storm, 2 for raining and 3 for clear.
+		if ((key == 49 || key == 321) && pressShortcut(button_storm))
+			return true;
+		if ((key == 50 || key == 322) && pressShortcut(button_raining))
+			return true;
+		if ((key == 51 || key == 323) && pressShortcut(button_clear))
+			return true;
 		return super.keyPressed(key, b, c);
 	}
 
@@ -108,6 +116,19 @@
 	@Override
 	public void onClose() {
 		super.onClose();
+	}
+
+	/**
+	 * Presses the given button as a mouse click would: plays its click sound and runs its press
+	 * action, which sends the button's message and handles it locally. An inactive button is left
+	 * alone and false is returned so the key can fall through to the default handling.
+	 */
+	private boolean pressShortcut(Button button) {
+		if (!button.active)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
